Editing a bank card handles failures differently from every other account request. Everywhere else, if the view's error callback throws, the exception is printed and goes no further. This includes the NullPointerException raised when the presenter was built without a view. The edit-card request is the exception: whatever the error callback throws escapes the error handler and can crash the card detail screen. A failed card edit should report exactly like the other requests: the same error text reaches the view, and nothing thrown while reporting leaves the handler. The bank card requests should not drift apart on this again.

Every request method in PresenterMy subscribes to a ModeMy Observable with an anonymous Subscriber, and each onError does the same thing. It calls mIView.error(e.toString()) inside a try block and prints anything caught. editBankCard is the one exception. Its onError calls mIView.error(e.toString()) bare, and a comment admits it lacks the try block its neighbours have. The constructor comment records the same gap: a null view is survivable "except where a handler has no try block".

This matters in two ways. The no-argument constructor hands no view to PresenterBase, so mIView can be null. A null view, or a view whose error method itself throws, makes editBankCard's onError throw instead of returning. In RxJava 1 an exception thrown from onError is probably wrapped and rethrown by the safe subscriber wrapper rather than swallowed. It then escapes on whatever thread delivers the failure, which in an Android app usually means a crash. The card detail screen calls editBankCard, so a failed card edit can crash that screen, while an identical failure in addBankCard or deleteBankCard only prints a stack trace.

The narrowest fix is to wrap that one call in the same try block. That would work, but the reason it broke is that every handler carries its own copy of the same five lines. One copy was typed without the guard and nothing flagged it. I'd rather have the guarded report live in one place. I'm adding a private reportError(Throwable e) to the presenter. It calls mIView.error(e.toString()) inside a try block, catches Exception and calls printStackTrace, which is exactly what the other handlers do inline. The anonymous Subscribers can call it directly, because an inner class reaches its enclosing instance's private methods.

Next is how far to take it. I'm routing all four bank card handlers through the helper: getBankCardList, addBankCard, editBankCard and deleteBankCard. These are the requests the card screens use together, and the slip happened in this group. Card add, edit and delete now share one error path, so they can't diverge again. Converting all the other handlers in the same change would be a mechanical sweep across methods that already behave correctly. That would mix a real fix with a broad refactor. Those inline copies do the same as the helper, so they can move over later without changing behaviour.

Behaviour for the other three card methods stays identical. The helper does what their inline blocks did: the same call, the same e.toString() text, the same Exception catch, the same printStackTrace. Only editBankCard changes, and only when reporting fails. The normal path is the same. A ModeMy error such as a java.net.SocketTimeoutException with message "timeout" reaches the view as "java.net.SocketTimeoutException: timeout" before and after. onNext and onCompleted are untouched in all four methods, so success still goes only to the IViewSuccess passed with the call.

Here are the two cases that differ. First, take a presenter built with new PresenterMy(), so mIView is null, and an editBankCard call that fails. Today mIView.error throws a NullPointerException out of onError, and Rx probably turns that into a fatal exception. With the helper, the NullPointerException is caught and printed, and onError returns normally, as it already does for addBankCard. Second, take a view whose error method throws an IllegalStateException. Today that propagates out of editBankCard's onError. With the helper it is printed and goes no further.

The helper keeps catch (Exception e1) rather than widening to Throwable. The other handlers catch Exception, and catching Errors such as OutOfMemoryError here would hide conditions the app shouldn't try to survive. Keeping the same catch type also means the converted card handlers don't quietly behave differently from the uncoverted ones.

Two comments need updating. The constructor comment's closing clause, "except where a handler has no try block", becomes false once editBankCard is guarded. I'm rewording it to say every onError handler catches the NullPointerException and prints it. The inline comment in editBankCard about the missing try block goes away with the bare call it described. The remark in getBalance that onError "reports to mIView" stays accurate for both the inline and helper forms. The helper gets its own short doc comment explaining that nothing thrown while reporting leaves it. Public signatures don't change, so every activity keeps compiling and keeps receiving the same beans.

A test should pin down the failure path of editBankCard. Build the presenter with the no-argument constructor, so mIView is null, and have the card edit fail with some exception. Subscribing must not throw, and no success callback should fire. A second case should use a view whose error method throws and check the same thing. A third should use a recording view and check that the recorded text equals the failing Throwable's toString. Running that third case against addBankCard and deleteBankCard too would confirm the conversion kept their messages unchanged.

That test needs a way to stand in for ModeMy, since the presenter creates its own instance in a field initialiser. That is outside this fix. Until then, the card screen's failure path can be checked by hand: trigger a failed card edit from the screen and confirm it reports and stays open.

@@ -49,10 +49,22 @@
 
     /**
      * Builds a presenter without handing any view to PresenterBase. Errors still go to mIView. If
-     * it is null, the try blocks in the onError handlers catch the resulting NullPointerException
-     * and print it, except where a handler has no try block.
+     * it is null, every onError handler catches the resulting NullPointerException and prints it.
      */
     public PresenterMy() {
+    }
+
+    /**
+     * Reports a failed request to mIView as the Throwable's toString text. Anything the view's
+     * error handler throws, including a NullPointerException when no view was given, is printed
+     * to standard error and stays inside this method, so it never propagates out of onError.
+     */
+    private void reportError(Throwable e) {
+        try {
+            mIView.error(e.toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -271,11 +283,7 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    mIView.error(e.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportError(e);
             }
 
             @Override
@@ -301,11 +309,7 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    mIView.error(e.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportError(e);
             }
 
             @Override
@@ -329,10 +333,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // This handler has no try block around the error call, unlike its neighbours.
-                // Anything mIView.error throws, including a NullPointerException from a null view,
-                // propagates out of onError instead of being printed.
-                mIView.error(e.toString());
+                reportError(e);
             }
 
             @Override
@@ -358,11 +359,7 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    mIView.error(e.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportError(e);
             }
 
             @Override
